Recharge cards can only be read in converted form, and the conversion drops a card's game, type, obtain rules, numeric expiry and add time. Each converted coupon carries the card's id, but nothing turns that id back into the card. A status set on a converted coupon is also gone at the next read. Callers should be able to read the stored cards, including those of one game, find the card behind a coupon, convert a single card, and record a new status that later reads show. The existing converted list and the response format must stay as they are.

The recharge-card list is the one list in this class that is held in one shape and handed out in another. The field holds CardCouponBean records, while getRecharge_card_list builds an OYNewCouponListBean for each and returns only those. There is a setter that takes the raw records, but the only read path shown by this field's own comment is the converting getter. The raw form goes in and does not come out again.

That matters because the conversion is lossy by design. It fills coupon_id, expiry, amount, condition, coupon_type, range, end_time, card_id and status, and nothing else. The comment on the record itself says that gameid, type, the three obtain values, the numeric expiry and add_time stay behind. Keeping them on a record that callers cannot get hold of through this list is little better than not parsing them.

The code already hints at the missing half. The comment beside setCard_id says card_id and status are copied so the converted coupon can still be tied back to its card. The id does travel, but there is no operation that accepts it, so the tie exists only as an intention. I want to supply the other end of it.

Status has a sharper version of the same problem. Every call to getRecharge_card_list creates fresh coupons from the stored records, so a status set on one of those coupons lives only as long as that object. The next call reads the card's old status again. A screen that marks a card as taken and then rebuilds from the same response would show the earlier state.

Take a card with card_id 7, coupon_id 31, gameid 12, total "50", name "Recharge bonus", expiry_text "2025-01-31" and status 0. Today the getter yields a coupon with amount "50", condition "Recharge bonus", expiry "2025-01-31", card_id 7 and status 0, and gameid 12 is nowhere on it. If a caller sets status 1 on that coupon and reads the list again, the new coupon for card 7 has status 0. With the new methods, findRecharge_card(7) returns the record with gameid 12, updateRecharge_card_status(7, 1) returns true, and the next converted read gives status 1 with every other value the same.

The tempting alternative is to stretch OYNewCouponListBean so that it carries the extra card values. I decide against it because that type also serves the game and mall lists, where an obtain cycle probably means nothing, and it would spread card detail into a shared bean. Another option is to make getRecharge_card_list return raw records, but OYGameDetailCouponListFragment adds its result straight into the same list as the game coupons. That needs the converted element type, so the existing signature and its results have to stay.

Caching the converted coupons, so that changes on them stick, is also possible, but I do not like it. It would leave two copies of a card's state, and the cache would have to be dropped whenever the setter replaces the list. Writing to the stored record and converting again keeps a single source of truth, and it fits the way the getter already works.

So the raw records become readable through getRecharge_cards. I return an unmodifiable view instead of the field itself: a caller should not be able to add or drop cards by accident, yet the records inside are the stored ones and a change to them is real. An unset list gives an empty list, which matches what the converted getter does now and lets it loop without a null branch of its own. The view wraps whichever list is set at the time of the call, so a caller that keeps it after a new list is set still sees the old one.

Filtering by game gets its own variant, since gameid is among the dropped values and a converted list cannot be filtered by it. It compares gameid exactly and keeps stored order. I do not give gameid 0 a special meaning such as a card valid everywhere, because nothing in this code says so, and the comment states that the match is exact. This variant returns a separate list, though it holds the stored records themselves.

The lookup needs more care. An int card_id that never arrives reads as 0, and an ordinary game coupon probably reports 0 as well. Since converted cards are tagged "game_coupon" like real game coupons, a caller may well pass the id of a coupon that never was a card. If one stored record also lacks its id, a plain comparison would pair the two wrongly. I therefore treat 0 as no card and return null, and the status update reports false in that case. I am assuming the server does not use 0 as a real card id, which still has to be checked.

If two records share an id, the first one wins, for the lookup and for the status update alike. I expect card_id to be unique within a response, so I document the rule and build nothing more around it. The update is deliberately local to this object: it changes what later reads show and makes no claim about the server. Its boolean result lets a caller notice that no stored card matched.

The conversion itself moves onto CardCouponBean as toCoupon. Once callers can hold a single record, they need a way to show that one card as a coupon without converting the whole list and searching it. Keeping the mapping in one method also means the list and the single case cannot drift apart. The odd choices stay exactly as they are: the "game_coupon" tag, the empty range and end_time, and expiry_text in the expiry slot. Null elements still fail with a NullPointerException as they do now, because the loop calls a method on each element without a check.

The stored shape does not move. OYMainRepository fills this type through Gson, which works from fields, and I introduce no field, so the JSON that is read or written has the same names as before. CardCouponBean also stays a non-static class, since changing that could break code that creates records through an enclosing list. Several comments do need attention, because they describe the converting getter as the only way out or refer to the conversion by its position.

A test should pin the converted list first: same order, same nine values per coupon, and an empty list when nothing is set. Then it should check that a card found by id exposes gameid and the obtain values, that ids 0 and unknown give null and false, that the game filter returns only exact matches, and that adding to the raw view throws UnsupportedOperationException. The most valuable case is the round trip with card 7: update the status, read the converted list again, and expect status 1.

@@ -1,15 +1,17 @@
 /*
  * Models a coupon response whose data splits into game coupons, mall coupons and recharge cards.
  * The game and mall lists are stored and returned as they arrive. Recharge cards are stored as
- * CardCouponBean and are only turned into OYNewCouponListBean when read, so callers get all three
- * lists in one element type. Nothing is cached, and each read of the card list repeats the
- * conversion.
+ * CardCouponBean and are turned into OYNewCouponListBean by getRecharge_card_list, so callers can
+ * get all three lists in one element type. Nothing is cached, and each read of that list repeats
+ * the conversion. The stored cards can also be read, looked up by card_id and given a new status,
+ * which later conversions then show.
  */
 package com.quavizo.app.audit_xiaoguo.data;
 
 import com.quavizo.app.core.data.model.BaseVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OYGamePartCouponListVo extends BaseVo {
@@ -39,8 +41,8 @@
         List<OYNewCouponListBean> mall_coupon;
 
         /**
-         * Kept in card form, and the getter below hands out converted copies rather than this list
-         * itself.
+         * Kept in card form. getRecharge_card_list hands out converted copies, while
+         * getRecharge_cards gives a read-only view of the cards themselves.
          */
         List<CardCouponBean> recharge_card_list;
 
@@ -53,40 +55,60 @@
         }
 
         /**
-         * Builds a new list on every call by turning each recharge card into an
-         * OYNewCouponListBean, so cards can be handled like the other two coupon lists. Changes
-         * made to the returned list are not kept. An empty or unset list gives an empty result.
+         * Builds a new list on every call by converting each recharge card with toCoupon, so cards
+         * can be handled like the other two coupon lists. Changes made to the returned list are not
+         * kept; use updateRecharge_card_status to change the status of a stored card. An empty or
+         * unset list gives an empty result.
          */
         public List<OYNewCouponListBean> getRecharge_card_list() {
             List<OYNewCouponListBean> list = new ArrayList<>();
+            // Each element must be non-null, since toCoupon is called without a check.
+            for (CardCouponBean card : getRecharge_cards()) {
+                list.add(card.toCoupon());
+            }
+            return list;
+        }
+
+        /**
+         * Read-only view of the stored cards, with the values that the conversion drops. The cards
+         * in it are the stored ones, not copies. Empty, never null, when no list is set.
+         */
+        public List<CardCouponBean> getRecharge_cards() {
             if (recharge_card_list == null) {
-                return list;
-            }
-            // Each element must be non-null, since its getters are called without a check.
-            for (CardCouponBean card : recharge_card_list) {
-                OYNewCouponListBean coupon = new OYNewCouponListBean();
-                coupon.setCoupon_id(card.getCoupon_id());
-                // The readable expiry_text goes into expiry, while the numeric expiry and add_time
-                // of the card are not carried over.
-                coupon.setExpiry(card.getExpiry_text());
-                // The card's total string becomes the coupon amount, and its name fills the
-                // condition slot.
-                coupon.setAmount(card.getTotal());
-                coupon.setCondition(card.getName());
-                // Every converted card is tagged game_coupon whatever the card's own type field
-                // holds, so code that branches on coupon_type treats cards like game coupons.
-                coupon.setCoupon_type("game_coupon");
-                // range and end_time get empty strings rather than staying null, but getRange on
-                // the result still passes this empty value through DateUtils.convertText.
-                coupon.setRange("");
-                coupon.setEnd_time("");
-                // card_id and status are copied so the converted coupon can still be tied back to
-                // its card.
-                coupon.setCard_id(card.getCard_id());
-                coupon.setStatus(card.getStatus());
-                list.add(coupon);
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(recharge_card_list);
+        }
+
+        /**
+         * The stored cards whose gameid is exactly the given one, in stored order. The returned
+         * list is a new one, but the cards in it are the stored ones.
+         */
+        public List<CardCouponBean> getRecharge_cards(int gameid) {
+            List<CardCouponBean> list = new ArrayList<>();
+            for (CardCouponBean card : getRecharge_cards()) {
+                if (card.getGameid() == gameid) {
+                    list.add(card);
+                }
             }
             return list;
+        }
+
+        /**
+         * Finds the stored card behind a converted coupon by its card_id, or null if there is none.
+         * The first match wins.
+         */
+        public CardCouponBean findRecharge_card(int card_id) {
+            // 0 is what an unset card_id reads as, so it must not pair a plain coupon with a card.
+            if (card_id == 0) {
+                return null;
+            }
+            for (CardCouponBean card : getRecharge_cards()) {
+                if (card.getCard_id() == card_id) {
+                    return card;
+                }
+            }
+            return null;
         }
 
         public void setGame_coupon(List<OYNewCouponListBean> game_coupon) {
@@ -97,16 +119,33 @@
             this.mall_coupon = mall_coupon;
         }
 
+        /**
+         * Sets the status of the stored card that findRecharge_card gives for this card_id, so that
+         * later reads of the card list show it. Returns false if there is no such card. Only this
+         * object changes; nothing is sent to the server.
+         */
+        public boolean updateRecharge_card_status(int card_id, int status) {
+            CardCouponBean card = findRecharge_card(card_id);
+            if (card == null) {
+                return false;
+            }
+            card.setStatus(status);
+            return true;
+        }
+
         public void setRecharge_card_list(List<CardCouponBean> recharge_card_list) {
             this.recharge_card_list = recharge_card_list;
         }
 
         /**
          * Raw recharge-card record. gameid, type, obtain_method, obtain_frequency, obtain_cycle,
-         * expiry and add_time are kept here but dropped by the conversion above.
+         * expiry and add_time are kept here but dropped by toCoupon, so read them from this record.
          */
         public class CardCouponBean {
 
+            /**
+             * Copied to the converted coupon, and the key that findRecharge_card looks for.
+             */
             int card_id;
             int coupon_id;
             int gameid;
@@ -120,7 +159,7 @@
             String expiry_text;
             /**
              * Numeric expiry stored alongside expiry_text. The two are set independently, and
-             * nothing here keeps them in step.
+             * nothing here keeps them in step. Only expiry_text reaches a converted coupon.
              */
             long expiry;
             long add_time;
@@ -145,6 +184,9 @@
                 return expiry_text;
             }
 
+            /**
+             * The game that getRecharge_cards(int) filters by.
+             */
             public int getGameid() {
                 return gameid;
             }
@@ -177,6 +219,33 @@
                 return type;
             }
 
+            /**
+             * Converts this card into a new OYNewCouponListBean. Later changes to either object do
+             * not reach the other.
+             */
+            public OYNewCouponListBean toCoupon() {
+                OYNewCouponListBean coupon = new OYNewCouponListBean();
+                coupon.setCoupon_id(coupon_id);
+                // The readable expiry_text goes into expiry, while the numeric expiry and add_time
+                // are not carried over.
+                coupon.setExpiry(expiry_text);
+                // The total string becomes the coupon amount, and the name fills the condition
+                // slot.
+                coupon.setAmount(total);
+                coupon.setCondition(name);
+                // Every converted card is tagged game_coupon whatever its own type field holds, so
+                // code that branches on coupon_type treats cards like game coupons.
+                coupon.setCoupon_type("game_coupon");
+                // range and end_time get empty strings rather than staying null, but getRange on
+                // the result still passes this empty value through DateUtils.convertText.
+                coupon.setRange("");
+                coupon.setEnd_time("");
+                // card_id lets findRecharge_card lead from the coupon back to this card.
+                coupon.setCard_id(card_id);
+                coupon.setStatus(status);
+                return coupon;
+            }
+
             public void setAdd_time(long add_time) {
                 this.add_time = add_time;
             }
@@ -217,6 +286,9 @@
                 this.obtain_method = obtain_method;
             }
 
+            /**
+             * Shows in coupons converted after this call, not in those handed out before it.
+             */
             public void setStatus(int status) {
                 this.status = status;
             }
